In the list of friend requests added by ID, rows are recycled while scrolling, and a row can end up showing a status that belongs to a different request. This happens when a request carries a status code the list does not know, or when filling the row fails partway. The user then reads a believable but false status. A row should only ever show text of its own request. An unknown status should appear as no status at all, and a failed row should have its unfilled texts empty. The four known statuses, deleting and error recording should work as they do now.

The status part of the row is a chain of four comparisons, from "00" to "03", and each branch sets its own label on requestStatus. There is no final else. A code outside those four therefore touches nothing, and the comment above the chain says so openly: a recycled row keeps its earlier text. That is harmless only if the view has no earlier text, and a recycled view usually has some.

The failure path has the same flaw. The request ID is set first, then the status code is read and compared with status.equals. If the code is null, that call throws, the catch block records the exception, and the row goes back to the list with the new request's ID beside the previous request's status. If the item itself fails at getRequestId, even the ID stays that of the previous request. The common cause is that nothing resets the row before it is filled.

Take a view that last showed a request with code "02", so its status reads label_request_done. It is now reused for a request with code "04". Today the ID changes, all four comparisons are false, and the row still says the request is done. With the new lines both texts are emptied first, the ID is set, and the lookup returns an empty string for "04", so the status stays blank. With a null code in the same view, the row says done today as well; afterwards the ID is right, the lookup throws, the exception is recorded just as now, and the status is blank.

I considered simply adding a closing else to the chain that sets an empty text. That settles the unknown code but not the exception, because control never reaches the else when status.equals throws. Clearing both texts as soon as the views are found covers both cases with one rule, and it keeps holding if another step of the binding fails later. I could also clear the texts inside the catch block, but the view variables may not be assigned by then, and the partial ID would need separate treatment.

With the clearing in place, I also want the mapping from code to label out of getView. The chain repeats the resource lookup in every branch and hides the missing case. A private statusLabel method that must return something makes the unknown code an explicit outcome, and named constants say what "00" to "03" mean at the point of comparison. The values themselves do not change, since they probably come from stored or received data.

I deliberately keep the comparisons as status.equals(...) and do not turn them around. Turned around, a null code would quietly become a blank status and the error would no longer be recorded. A missing code is different from an unfamiliar one: it suggests a broken record, and today it leaves a trace. The method comment should say that null still throws, so that nobody tidies that away by accident.

The choice for an unknown code is between blank and the raw code. A raw "04" means nothing to a user, and a new explanatory text would need a string resource in every language, which is more than this problem calls for. Blank is honest. One visible side effect is that a freshly inflated row with an unknown code also becomes blank, whereas now it shows whatever text the layout gives it, if any. That follows from the same rule.

The delete listener needs no change. It is already set anew on every bind, before either text is filled, so a request with an unknown or null code can still be deleted. The two local variables for the item collapse into one final variable, because the second only copied the first. FriendAddPagerAdapter constructs the adapter with just a context, and the constructor stays the same, so nothing changes there. The comments that describe the old leftover text do have to follow, in the class header and in the catch block.

A test should bind a view for a request with code "02", then pass the same view back for one with code "04", and expect the second ID with an empty status. A second case should do the same with a null code and also expect the exception to be recorded. A third should go through "00" to "03" on one reused view and check each label, so that clearing first cannot swallow a valid status. Tapping delete after the unknown-code bind should still target the request now in the row.

@@ -2,7 +2,8 @@
  * Lists friend-add-by-ID requests, one row each showing the requested ID, a localized status and a
  * delete icon. Tapping delete removes the request through FriendAddRequestModel.delete and then
  * from the adapter, which refreshes the list. Rows are reused through convertView, so each bind
- * sets the listener and texts again.
+ * sets the listener and texts again. The texts are emptied first, so a row with an unknown status
+ * code or a failed binding never shows text of the request it held before.
  */
 package com.mellevan.withsea.more.friend;
 
@@ -25,10 +26,30 @@
  */
 public class FriendAddByIdListAdapter extends ArrayAdapter<FriendAddRequestModel> {
 
+    // Request status codes that have a label in this list.
+    private static final String STATUS_BEFORE = "00";
+    private static final String STATUS_ING = "01";
+    private static final String STATUS_DONE = "02";
+    private static final String STATUS_NOID = "03";
+
     public FriendAddByIdListAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
         // on ArrayAdapter's default.
         super(context, 0);
+    }
+
+    /**
+     * Returns the localized label for a request status code, or an empty string for a code this
+     * list does not know. A null code throws, so that getView records it as a binding failure.
+     */
+    private String statusLabel(String status) {
+        int labelId;
+        if (status.equals(STATUS_BEFORE)) labelId = R.string.label_request_before;
+        else if (status.equals(STATUS_ING)) labelId = R.string.label_request_ing;
+        else if (status.equals(STATUS_DONE)) labelId = R.string.label_request_done;
+        else if (status.equals(STATUS_NOID)) labelId = R.string.label_request_noid;
+        else return "";
+        return getContext().getResources().getString(labelId);
     }
 
     @Override
@@ -44,8 +65,12 @@
             requestId = (TextView) convertView.findViewById(R.id.request_id);
             requestStatus = (TextView) convertView.findViewById(R.id.request_status);
 
-            FriendAddRequestModel model = getItem(position);
-            final FriendAddRequestModel item = model;
+            // A recycled row still holds the texts of its earlier request. They are emptied before
+            // anything else is bound, so that none of them survives if a later step throws.
+            requestId.setText("");
+            requestStatus.setText("");
+
+            final FriendAddRequestModel item = getItem(position);
             // A new listener is set on every bind, so a recycled row deletes the item now at this
             // position and not the one it showed before.
             delete.setOnClickListener(new View.OnClickListener() {
@@ -62,17 +87,10 @@
                 }
             });
             requestId.setText(item.getRequestId());
-            String status = item.getRequestStatusCode();
-            // Codes "00" to "03" map to the label_request_before, label_request_ing,
-            // label_request_done and label_request_noid strings; any other code leaves the status
-            // text unchanged, so a recycled row keeps its earlier text.
-            if (status.equals("00")) requestStatus.setText(getContext().getResources().getString(R.string.label_request_before));
-            else if (status.equals("01")) requestStatus.setText(getContext().getResources().getString(R.string.label_request_ing));
-            else if (status.equals("02")) requestStatus.setText(getContext().getResources().getString(R.string.label_request_done));
-            else if (status.equals("03")) requestStatus.setText(getContext().getResources().getString(R.string.label_request_noid));
+            requestStatus.setText(statusLabel(item.getRequestStatusCode()));
         } catch (Exception e) {
-            // A binding failure is only recorded; the row view is still returned, possibly only
-            // partly filled.
+            // A binding failure is only recorded; the row view is still returned, and the texts
+            // that were not filled by then stay empty.
             WSUtil.saveExceptionInfo(new WSException(e));
         }
         return convertView;
